The startup ad loader picks artwork strictly by the current screen orientation. When an ad or a default entry has artwork only for the other orientation, the loader asks for an empty or missing URL. Nothing usable gets cached, so the startup slot stays empty even though an image exists.

Instead, the current orientation's artwork should still win when it is present, and the other orientation's artwork should be used when it is not. A bean with no artwork at all should be finished right away. It should not be reported as a download start.

Today the loader decides between `getVerticalImage()` and `getImage()` in four places: `getImageUrl`, `getDefaultImageUrl`, `getDefaultImage` and `setDefaultImage`. Each one reads `App.getInstance().verticalScreen` and returns or writes exactly one field. The other field is never consulted, even when the chosen one is empty.

That rigid choice is the weakness. Ad data often carries artwork for only one orientation. Take a vertical screen and an `ADDetailBean` whose vertical image is null and whose landscape image is "a.jpg". `getImageUrl` returns null, so the loader has nothing to download. `buildMediaList` then requires `FileUtils.exists(bean.getLocalImagePath())`, and that probably never becomes true for this bean. The ad is dropped even though a perfectly good picture is on offer. The mirror case fails the same way: a landscape screen, an empty landscape image and a vertical image of "v.jpg" gives an empty URL today.

The same gap hits the default data. `getDefaultImageUrl` and `getDefaultImage` hand back the blank field, so the fallback content that `getExtraMedia` feeds from the startup list is probably never materialised in that orientation either.

I want one orientation rule, applied identically everywhere. The preferred orientation is used whenever its value is non-blank. The other orientation is used only when the preferred one is blank and the other is not. When both are blank, the preferred field is kept, so callers get exactly what they get now (null stays null, empty stays empty). Nothing changes for any ad that already has artwork in the current orientation. That is the common case, and it keeps the comment promise that the cached image matches the screen mode at download time wherever that is possible.

I put this rule in a small private helper that answers one question: should the vertical field be used, given both values? A second helper builds on it and returns the chosen string. A third treats null and whitespace-only strings as blank. They live inside this class because the orientation question belongs to the startup loader alone. Sibling loaders probably deal with a single image field and have no orientation to fall back between.

I could add a fallback only in `buildMediaList`, at display time. That would not help, because the file would never have been downloaded. I could also teach the shared `downloadImage` path to retry with another URL. That belongs to the base class, would affect every loader, and would still need this class to say which URL is the alternative. Resolving the URL here is the narrowest change that fixes the cause.

The delicate part is `setDefaultImage`. Its doc comment says the file name goes into the same orientation field that `getDefaultImage` reads, and the two methods must stay paired. If `getDefaultImage` now falls back to the landscape field on a vertical screen, `setDefaultImage` must write to the landscape field in that case too. Otherwise the stored file name lands in a field nobody reads. So `setDefaultImage` asks the same "use vertical?" question, using the bean's current values, before it writes.

I checked that the pairing survives the write. On a vertical screen with a blank vertical field and landscape "d.jpg", the decision is landscape, so the file name replaces "d.jpg". The landscape field stays non-blank and the vertical field stays blank, so a later `getDefaultImage` picks landscape again. On a landscape screen with a blank landscape field and vertical "dv.jpg", the decision is vertical, and after the write the landscape field is still blank, so the read still chooses vertical. I update the doc comment to say the pairing covers the fallback as well.

For beans with no artwork in either orientation, `loadStartupAd` currently calls `downloadImage` anyway. That fires the "start" tracking event through `onStart`, and then it probably fails inside the download path with a null or empty URL. With the fallback in place, a blank `getImageUrl(bean)` now means the bean truly has no picture. So I check that first. If it is blank, I call `onAdFinished(bean)` directly and return, skipping `downloadImage` and its start event. That keeps batch accounting the same as today's failure path, where `onFail` also ends in `onAdFinished`. It also stops counting a download start that never has a chance. This is the one observable difference for start tracking, and the task names it.

Worked examples under the new rule: vertical screen, vertical null, landscape "a.jpg". `getImageUrl` returns "a.jpg" instead of null, and the bean is downloaded and tracked normally. Vertical screen, vertical "b.jpg", landscape "a.jpg": "b.jpg", as before. Landscape screen, landscape "", vertical "v.jpg": "v.jpg" instead of "". Vertical screen, both null: null as before, but the bean is finished immediately without calling `downloadImage`.

A whitespace-only value counts as blank because a URL of spaces is no more usable than an empty one. I only ever return one of the two original strings, never a trimmed copy, so no value handed to the rest of the program is altered. `bean` is still dereferenced the same way `getImageUrl` did before, so the null behaviour of that method does not change. `convertToMediaList`, `buildMediaList` and `getExtraMedia` need no change: they work from local paths and the default list, and they benefit automatically once the images exist.

The header comment at the top of the class and the comment inside `getImageUrl` describe the orientation choice. I extend both to mention the fallback and the early finish for beans without artwork, so neither becomes misleading. `AdDataManager` constructs the loader with the no-argument constructor, and that and every public and overridden signature stay as they are.

A test should set `verticalScreen` both ways and pin down four things. The preferred field wins when both are present. The other field is used when the preferred one is null, empty or spaces. The preferred value comes back unchanged when both are blank. `setDefaultImage` writes into whichever field `getDefaultImage` returned, in all four combinations. A further case should confirm that a bean with two blank images reaches `onAdFinished` without any start event being logged.

@@ -1,7 +1,9 @@
 /*
  * Caches a single startup ad image, choosing vertical or horizontal artwork from the app's
- * verticalScreen flag. Each bean is downloaded through downloadImage, with a tracking event on
- * start and on success, and is finished whichever way the download ends. convertToMediaList
+ * verticalScreen flag and falling back to the other orientation when the preferred one is missing.
+ * Each bean with any artwork is downloaded through downloadImage, with a tracking event on start
+ * and on success, and is finished whichever way the download ends; a bean with no artwork at all
+ * is finished without a download. convertToMediaList
  * returns a one-element list for the first bean that passes the display checks. The default-image
  * hooks apply the same orientation choice to fallback data.
  */
@@ -45,6 +47,12 @@
 	 * @param bean 广告数据。
 	 */
 	private void loadStartupAd(final ADDetailBean bean) {
+		if (isBlank(getImageUrl(bean))) {
+			// Neither orientation has artwork, so there is nothing to download; the bean still
+			// counts toward the batch, just as a failed download does.
+			onAdFinished(bean);
+			return;
+		}
 		downloadImage(bean, null, new DownloadCallback() {
 			@Override
 			public void onStart(ADDetailBean adDetailBean) {
@@ -83,21 +91,14 @@
 	@Override
 	public String getImageUrl(ADDetailBean bean) {
 		// The URL follows the current orientation flag, so the cached image matches the screen
-		// mode at download time.
-		if (App.getInstance().verticalScreen) {
-			return bean.getVerticalImage();
-		} else {
-			return bean.getImage();
-		}
+		// mode at download time. When the ad carries no artwork for that orientation, the other
+		// orientation is used instead so the ad can still be cached.
+		return pickImage(bean.getVerticalImage(), bean.getImage());
 	}
 
 	@Override
 	public String getDefaultImageUrl(DefaultDataBean defaultDataBean) {
-		if (App.getInstance().verticalScreen) {
-			return defaultDataBean.getVerticalImage();
-		} else {
-			return defaultDataBean.getImage();
-		}
+		return pickImage(defaultDataBean.getVerticalImage(), defaultDataBean.getImage());
 	}
 
 	/**
@@ -122,6 +123,39 @@
 		return null;
 	}
 
+	/**
+	 * 判断应使用竖屏图片还是横屏图片。
+	 * <p>
+	 * The current orientation wins whenever it has artwork. The other orientation is used only
+	 * when the preferred one is blank and the other is not; with both blank, the preferred field
+	 * is kept.
+	 *
+	 * @param verticalImage 竖屏图片。
+	 * @param image         横屏图片。
+	 * @return true 表示使用竖屏图片。
+	 */
+	private static boolean useVerticalImage(String verticalImage, String image) {
+		if (App.getInstance().verticalScreen) {
+			return !isBlank(verticalImage) || isBlank(image);
+		}
+		return isBlank(image) && !isBlank(verticalImage);
+	}
+
+	/**
+	 * 按屏幕方向选择图片，当前方向缺图时退回另一方向。
+	 *
+	 * @param verticalImage 竖屏图片。
+	 * @param image         横屏图片。
+	 * @return 选中的图片。
+	 */
+	private static String pickImage(String verticalImage, String image) {
+		return useVerticalImage(verticalImage, image) ? verticalImage : image;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 	@Override
 	public List<ADMediaBean> getExtraMedia() {
 		// defaultAdList is replaced with the startup list on every call, before getDefaultAdList
@@ -132,20 +166,17 @@
 
 	@Override
 	protected String getDefaultImage(DefaultDataBean defaultDataBean) {
-		if (App.getInstance().verticalScreen) {
-			return defaultDataBean.getVerticalImage();
-		} else {
-			return defaultDataBean.getImage();
-		}
+		return pickImage(defaultDataBean.getVerticalImage(), defaultDataBean.getImage());
 	}
 
 	/**
-	 * The file name is written to the same orientation field that getDefaultImage reads, which
-	 * keeps the two methods paired.
+	 * The file name is written to the same orientation field that getDefaultImage reads, including
+	 * the fallback to the other orientation when the preferred field is blank, which keeps the two
+	 * methods paired.
 	 */
 	@Override
 	protected void setDefaultImage(DefaultDataBean defaultDataBean, String fileName) {
-		if (App.getInstance().verticalScreen) {
+		if (useVerticalImage(defaultDataBean.getVerticalImage(), defaultDataBean.getImage())) {
 			defaultDataBean.setVerticalImage(fileName);
 		} else {
 			defaultDataBean.setImage(fileName);
